This Optional type offers no way to move a value to or from the JDK's own java.util.Optional. Code that uses both has to write the conversion by hand each time, typically with isPresent/get or orNull and fromNullable. That is repetitive, and it is easy to get the absent case wrong.

I want conversions in both directions on the type itself. They should keep present and absent exactly as they are: a present value stays present with the same value, and absent maps to empty. A null input to the static conversions should give a null result rather than an exception.

The class is the library's own optional holder. It is a package-private-constructed abstract type with two concrete forms. absent() delegates to a_2.withType(). of() builds a k0 after passing the value through h0.E. fromNullable() picks between the two depending on whether its argument is null. Every accessor is abstract: isPresent, get, the three or overloads, orNull and transform. The only concrete behaviour lives in the static factories and in presentInstances.

What is missing is any bridge to java.util.Optional. Most newer APIs, including streams and a lot of library code, hand out or expect the JDK type. Today a caller has to write something like `jdk.isPresent() ? Optional.of(jdk.get()) : Optional.absent()`, or the same logic in reverse, at every boundary. The class already has every primitive needed to do this once, correctly, in one place.

I want three entry points, because both directions and both call styles come up. The first is an instance method toJavaUtil() for when a caller already holds one of these. The second is a static fromJavaUtil(java.util.Optional) for the way in. The third is a static toJavaUtil(Optional) that also accepts null, which suits a field or parameter that may simply be unset. The static and instance methods share a name but differ in arity. Java allows that, so a caller writes either opt.toJavaUtil() or Optional.toJavaUtil(maybeNullOpt).

For the instance direction, I could add an abstract method and implement it in both subclasses. That would mean touching a_2 and k0, and the base class already has what it needs. orNull() is abstract here and returns the held value or null. java.util.Optional.ofNullable(orNull()) therefore gives empty for the absent form and a present JDK optional for k0. That is correct for k0 only as long as a present instance never holds null. Both construction paths in this class guarantee it: of() runs its argument through h0.E, and fromNullable() only builds a k0 on its non-null branch. A single concrete method in the base class keeps the subclasses untouched and makes the result follow from the existing contract.

For the incoming direction, fromJavaUtil should not reimplement the present/absent split. The JDK type gives orElse(null), which yields the value or null. Feeding that into fromNullable reuses exactly the decision this class already makes. Empty becomes absent(), and anything else becomes a k0 holding the same reference. I prefer this over branching on isPresent() with get(), because it keeps one source of truth for "null means absent" in this file.

Null inputs on the static side need a deliberate choice. The JDK optional itself is never supposed to be null, but in practice these conversions sit on fields and parameters that may not be initialised. Mapping null to null keeps the static pair symmetric and lets it be chained without a guard at each use. So fromJavaUtil(null) returns null, and toJavaUtil((Optional) null) returns null. Both get @CheckForNull on the parameter and on the return, in line with how orNull and fromNullable are annotated. The instance method cannot receive a null receiver, so it needs no such handling and returns a non-null JDK optional.

Naming the JDK type needs care, because this class is itself called Optional. Importing java.util.Optional would clash with the class's own simple name. So every reference to the JDK type is written fully qualified, as java.util.Optional. That means no import is needed, and readers can see at once which Optional each signature refers to.

Take some examples. Under the present lines, someone holding Optional.of("a") who wants a JDK optional has no method to call. Under the new lines, Optional.of("a").toJavaUtil() returns java.util.Optional.of("a"), and Optional.absent().toJavaUtil() returns java.util.Optional.empty(). In the other direction, Optional.fromJavaUtil(java.util.Optional.of(5)) goes through fromNullable(5) and yields a present instance holding 5. Optional.fromJavaUtil(java.util.Optional.empty()) goes through fromNullable(null) and yields the same object absent() returns. A round trip from of(x) through toJavaUtil() and back through fromJavaUtil ends equal to of(x), and absent round-trips to absent.

Generics stay simple. The instance method returns java.util.Optional<T> for an Optional<T>. fromJavaUtil takes java.util.Optional<T> and returns Optional<T>. I deliberately avoid wildcards here, as the existing factories do. A caller who needs variance can widen at the call site, the same way they would with of or fromNullable today.

Nothing existing changes. No abstract method is added, so a_2 and k0 still compile as they are. The factories, the or overloads and presentInstances are untouched, and serialization is unaffected because no field is introduced. The header comment describes what the class offers, so it gains one sentence about the new conversions to stay accurate.

A test should cover several cases. of(value).toJavaUtil() should be present with the same value, and absent().toJavaUtil() should be empty. fromJavaUtil of an empty JDK optional should be absent, and of a present one should equal of(value). Both static methods should map null to null. A round trip in each direction should return an equal instance. It is also worth asserting that fromJavaUtil(java.util.Optional.empty()).isPresent() is false, so the absent path through fromNullable is exercised explicitly.

@@ -2,7 +2,8 @@
  * Holds either one value or nothing; the concrete forms are created by the static factories,
  * absent() delegating to a_2 and of or fromNullable building a k0. presentInstances wraps a
  * sequence of Optionals as a lazy Iterable that yields only the present values and skips the
- * absent ones.
+ * absent ones. toJavaUtil and fromJavaUtil convert to and from java.util.Optional, keeping a
+ * present value present and mapping absent to empty.
  */
 package util.base;
 
@@ -42,6 +43,15 @@
     @CheckForNull
     public abstract T orNull();
 
+    /**
+     * Returns the equivalent java.util.Optional: a present instance gives a present result holding
+     * the same value, the absent instance gives java.util.Optional.empty(). A present instance
+     * never holds null, so orNull() is null only when this instance is absent.
+     */
+    public java.util.Optional<T> toJavaUtil() {
+        return java.util.Optional.ofNullable(orNull());
+    }
+
     @Override
     public abstract String toString();
 
@@ -66,6 +76,16 @@
      */
     public static <T> Optional<T> fromNullable(@CheckForNull T t) {
         return t == null ? absent() : new k0<>(t);
+    }
+
+    /**
+     * Converts a java.util.Optional to the equivalent instance of this class. An empty argument
+     * gives the absent instance, a present one is wrapped the same way fromNullable does, and a
+     * null argument gives null.
+     */
+    @CheckForNull
+    public static <T> Optional<T> fromJavaUtil(@CheckForNull java.util.Optional<T> javaUtilOptional) {
+        return javaUtilOptional == null ? null : fromNullable(javaUtilOptional.orElse(null));
     }
 
     @c.g.a.a.a_2
@@ -96,4 +116,13 @@
             }
         };
     }
+
+    /**
+     * Static form of toJavaUtil() that also accepts null: a null argument gives null, anything
+     * else is converted as the instance method does.
+     */
+    @CheckForNull
+    public static <T> java.util.Optional<T> toJavaUtil(@CheckForNull Optional<T> optional) {
+        return optional == null ? null : optional.toJavaUtil();
+    }
 }
